The activity base class stores and restores its presenter's state in more than one place. saveState and onSaveInstanceState each carry their own copy of the same two steps. The key lookup and the raw view-attach cast are inlined in onCreate. If someone changes how the presenter state is written in one route, the other route keeps the old behaviour. Nothing warns about that. Please make both save routes share one implementation and keep restore and attach each in one place. Callers and subclasses must see exactly the same behaviour and ordering as today.

Today the class has two public-facing ways to save state. onSaveInstanceState is the framework callback. saveState is a protected method whose comment says it "does the same work" so subclasses can call it directly. Both bodies are the same two lines: call super.onSaveInstanceState on the bundle, then putBundle under KEY_SAVE_PRESENTER with whatever presenterDelegate.saveState() returns. The comment is the only thing holding them together. If one copy changes, say by saving something extra or writing under another key, the other still writes the old format. A subclass that uses saveState would then end up with a bundle that onCreate reads differently.

onCreate has the same weakness. The null check on savedInstanceState and the getBundle call under KEY_SAVE_PRESENTER sit inline with the rest of the start-up. So does the raw-typed attachView call with its (MvpView) this cast. The comments there explain two ordering rules: restore before initPresenter, and attach after it. Those rules are buried among the other calls rather than stated where the work happens.

The obvious shortcut is to make one save method call the other. I don't want that in either direction. If onSaveInstanceState delegated to saveState, a subclass that overrides saveState would suddenly change what the framework callback does, because saveState is protected and not final. That is a visible change for subclasses.

If saveState delegated to onSaveInstanceState instead, a subclass override of onSaveInstanceState would run whenever saveState is called. Worse, an override that itself calls saveState would recurse without end. Either direction changes which overridable method runs, so neither is a pure refactor.

So both routes should call one private method, writeInstanceState. It does the super.onSaveInstanceState call and then the putBundle. A private method can call super.onSaveInstanceState, and that still means SwipeBackActivity's implementation. Subclasses cannot override it, so dispatch stays as it is today. onSaveInstanceState still goes through the subclass override chain first. saveState still runs only what the base class does. Only the shared body moves.

For onCreate I'll pull the restore step into restorePresenterState and the attach step into attachSelfAsView. Both are private. The null guard and the getBundle lookup move with the restore. The raw cast and its ClassCastException note move with the attach, and the method gets @SuppressWarnings("unchecked") because the raw call is an unchecked invocation. I'll keep the cast itself exactly as written rather than rewriting it with the type parameter. The raw form is what already compiles against PresenterDelegate, and the point here is consolidation, not retyping.

onCreate then reads as a sequence: super.onCreate, restorePresenterState, presenterDelegate.initPresenter, attachSelfAsView, setSwipeBackEnable(false). That is the same order as now. The inline comments about ordering become doc comments on the helpers, where the rule applies, so none of them go stale. The header comment mentions KEY_SAVE_PRESENTER as where the saved state travels. I'll extend it to say that both save routes write through one path, so it stays accurate.

Edge cases are the same as before because the statements are unchanged. With a null savedInstanceState, restorePresenterState does nothing, so setSavedState is never called, exactly as with the inline if. With a bundle that has no KEY_SAVE_PRESENTER entry, getBundle returns null and setSavedState(null) is called, again as today. With an activity subclass that does not implement MvpView, the (MvpView) this cast throws ClassCastException inside attachSelfAsView. This is the same call site in spirit, just one frame deeper in the stack trace.

Two concrete cases show the result. First, the framework calls onSaveInstanceState with an empty bundle. Today that bundle gets the superclass entries plus KEY_SAVE_PRESENTER mapped to the delegate's bundle. Afterwards writeInstanceState produces the same entries in the same order.

Second, a subclass calls saveState(b) directly. Today b gets super.onSaveInstanceState's contents and then the presenter bundle, without any subclass override of onSaveInstanceState running. Afterwards it is identical, because saveState calls writeInstanceState and never onSaveInstanceState.

Nothing outside the class needs to change. BaseMvpActivity overrides onCreate, onStart, onStop and onDestroy and calls super on each. It also reads getPresenter(). None of these signatures change. The Kotlin view-binding base just extends the class. KEY_SAVE_PRESENTER keeps its value, so bundles saved before the change still restore afterwards.

A test should pin down three things. The bundles from saveState and onSaveInstanceState hold the same presenter entry under the same key. A recreated activity given such a bundle passes that entry to setSavedState before initPresenter. A subclass override of onSaveInstanceState is not invoked by saveState.

@@ -3,7 +3,7 @@
  * ReflectivePresenterFactory picks the presenter type from the concrete class. The delegate
  * creates the presenter in onCreate, attaches this activity as its view, and is then driven by
  * each lifecycle callback. Its saved state travels in the instance-state Bundle under
- * KEY_SAVE_PRESENTER.
+ * KEY_SAVE_PRESENTER; saveState and onSaveInstanceState both write it through one shared path.
  */
 package com.pelridor.erban.libcommon.base;
 
@@ -33,24 +33,19 @@
     }
 
     /**
-     * Does the same work as onSaveInstanceState, so subclasses can call it directly.
+     * Does the same work as onSaveInstanceState, so subclasses can call it directly. Both share
+     * writeInstanceState, so the two routes cannot drift apart.
      */
     protected void saveState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBundle(KEY_SAVE_PRESENTER, presenterDelegate.saveState());
+        writeInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is handed over before initPresenter, so a recreated presenter can see it.
-        if (savedInstanceState != null)
-            presenterDelegate.setSavedState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
-
-        // Once the presenter exists, this activity is attached as its view. The raw cast requires
-        // the subclass to implement MvpView, or attaching throws ClassCastException.
+        restorePresenterState(savedInstanceState);
         presenterDelegate.initPresenter();
-        ((PresenterDelegate) presenterDelegate).attachView((MvpView) this);
+        attachSelfAsView();
         setSwipeBackEnable(false);
     }
 
@@ -80,8 +75,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBundle(KEY_SAVE_PRESENTER, presenterDelegate.saveState());
+        writeInstanceState(outState);
     }
 
     @Override
@@ -96,4 +90,31 @@
         super.onStop();
     }
 
+    /**
+     * Saves the activity's own state and then the presenter's, under KEY_SAVE_PRESENTER.
+     * Private so that neither save route can be redirected by a subclass override.
+     */
+    private void writeInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SAVE_PRESENTER, presenterDelegate.saveState());
+    }
+
+    /**
+     * Hands the presenter's saved state, if any, to the delegate. Must run before initPresenter,
+     * so a recreated presenter can see it.
+     */
+    private void restorePresenterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            presenterDelegate.setSavedState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
+    }
+
+    /**
+     * Attaches this activity as the presenter's view, once the presenter exists. The raw cast
+     * requires the subclass to implement MvpView, or attaching throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachSelfAsView() {
+        ((PresenterDelegate) presenterDelegate).attachView((MvpView) this);
+    }
+
 }
